Signing a parameter map, or checking its signature, currently deletes the "signature" entry from the map the caller passed in. A caller that reads the signature from the map, verifies it and later looks at the map again finds the entry gone. A read-only map cannot be signed or verified at all, because the removal throws. Both operations should leave the caller's map exactly as it was and accept read-only maps. The text that gets signed must stay the same, including its parameter order, so that existing signatures still match.

Both signParams and verifySignature start by calling params.remove("signature") on the map they receive, and only then build the text with toQueryString. Leaving the signature out of its own input is right. The trouble is where it happens: the removal acts on the caller's object, so an operation that should only compute a string or a boolean has a lasting side effect. The present comments admit as much, but nothing in either method's name or return type warns a caller.

Verification suffers most. It takes the signature as a separate argument, so a natural call is verifySignature(params, charset, params.get("signature")). The argument is evaluated before the method body runs, so the first call gets the right value. After it returns, the entry is missing. A second check written the same way passes null as the signature, and any code that wants to store or forward the parameters has silently lost one. Separately, a map wrapped by Collections.unmodifiableMap fails on the remove call with UnsupportedOperationException, even if it has no "signature" entry.

Take a LinkedHashMap holding a=1, signature=old, b=2. Today signParams removes the middle entry, hands a=1 and b=2 to toQueryString, and leaves the caller with a two-entry map. With the new code toQueryString receives the same two entries in the same order, so the text, presumably a=1&b=2, is the same, but the caller still holds all three entries. If the same map is wrapped as unmodifiable, today's result is the exception, whereas the new code signs that same text.

I want the removal to happen on a private copy, and the copy has to preserve iteration order, because the signed text follows it. A plain HashMap copy would be wrong: it could reorder the pairs and produce a string that no longer matches what the other side signed. Sorting the keys would be stable but would change the signed text for existing callers, which is not acceptable either. LinkedHashMap, filled from the source map, iterates in the order the source did, whether that was insertion order, sorted order or something else.

Another way would be to remove the entry and put it back after signing. That still fails on read-only maps, and on an insertion-ordered map it would move the entry to the end. Teaching toQueryString to skip the key would change a public method that may well be used for ordinary strings where a "signature" pair belongs. So I prefer a small private method, toSignedString, that copies, drops the entry and delegates to toQueryString. Signing and verifying then share one definition of the signed text, instead of two sequences that must be kept in step by a comment.

Null handling needs a moment's care. Today a null map fails with a NullPointerException at params.remove, and the LinkedHashMap constructor throws the same exception for a null argument, so that outcome holds. One narrow difference exists: a TreeMap with a case-insensitive comparator would today also drop an entry spelled "Signature", while the copy matches the exact key only. I consider such a map unlikely here, but it is worth checking for.

The visible change for callers is that the entry survives. Code that signs and then puts the fresh signature into the map still works, since put replaces the old value; in an insertion-ordered map a stale entry now keeps its position rather than reappearing at the end. Any caller that counts on the entry being gone after verification would need to remove it itself, and that still has to be checked across the program. The Javadoc should state that the map is not modified.

A test should pin down that the map equals its earlier self after signing and after verifying, that an unmodifiable map is accepted by both, and that signing with and without a "signature" entry gives the same result for the same remaining pairs. It should use an insertion order that is not alphabetical, such as b before a, so that an accidental sort would be caught, and finish with a sign-then-verify round trip repeated twice on one map.

@@ -1,5 +1,6 @@
 package app.calendar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import base.shared.security.AppContext;
@@ -34,19 +35,32 @@
     }
 
     /**
+     * 生成待签名的字符串，signature 本身不参与签名
+     *
+     * @param params 参数集合，不会被修改
+     * @return 待签名的字符串
+     */
+    private static String toSignedString(Map<String, String> params) {
+        // Work on a copy, so the caller keeps its "signature" entry and may pass a read-only map.
+        // LinkedHashMap keeps the iteration order of the map passed in, which the signed text
+        // depends on.
+        Map<String, String> signedParams = new LinkedHashMap<String, String>(params);
+        signedParams.remove("signature");
+        return toQueryString(signedParams);
+    }
+
+    /**
      * 对传入的参数进行签名，生成签名串
      *
-     * @param params  参数集合
+     * @param params  参数集合，不会被修改，其中的 signature 不参与签名
      * @param charset 编码格式
      * @return 签名串
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
     public static String signParams(Map<String, String> params, String charset) throws IllegalArgumentException, IllegalAccessException {
-        // This changes the caller's map: "signature" is removed so it is never part of the signed
-        // text.
-        params.remove("signature");
-        String paramsString = toQueryString(params);
+        // "signature" is never part of the signed text; the caller's map is left as it is.
+        String paramsString = toSignedString(params);
         String sign = FragmentCropBinding.sign(paramsString, AppContext.Keys.SIGN_KEY, charset);
         return sign;
     }
@@ -54,17 +68,16 @@
     /**
      * 校验签名
      *
-     * @param params    参数集合
+     * @param params    参数集合，不会被修改，其中的 signature 不参与校验
      * @param charset   编码格式
      * @param signature 签名串
      * @return 签名是否有效
      * @throws IllegalArgumentException
      */
     public static boolean verifySignature(Map<String, String> params, String charset, String signature) throws IllegalArgumentException {
-        // Also changes the caller's map; it must produce the same query string as signParams for
-        // the check to pass.
-        params.remove("signature");
-        String paramsString = toQueryString(params);
+        // Must be the same text as in signParams for the check to pass, so both build it with the
+        // same method.
+        String paramsString = toSignedString(params);
         return FragmentCropBinding.verify(paramsString, AppContext.Keys.SIGN_KEY, charset, signature);
     }
 }
